The game list screen always pages on until the server returns an empty page. A caller that wants a short list, such as the first thirty games of a class, has no way to ask for one. Let whoever opens the screen optionally give the largest number of games to show. The list should stop at exactly that number, even in the middle of a page, and should then offer no further loading. A refresh should start the count again. Existing callers, which give no limit, must get the same endless list as today.

The launcher start() takes a context, classId, id, title and type, and puts the last four into the intent. None of them says how long the list may become. In the success callback every row from bean.data?.list goes to mAdapter.addItems, and recyclerView.onOk receives true whenever that page holds at least one row. The only thing that turns the flag to false is a null or empty list. The length is therefore decided entirely by the server, and a short list cannot be requested.

The limit belongs in start() next to the other values, because the intent is already how the screen gets its configuration. I add maxCount as a last parameter with the default 0, where 0 or less means no limit. UpOnlineClassifyAdapter already opens this screen through start(), and its call must keep compiling and behaving as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the five-argument form for any Java caller. The initData2 method reads the new extra with the same fallback of 0, so an intent without it also means no limit.

A limit counted in pages would be simpler, since pageIndex already exists. However, the caller would then need to know how many rows the server puts on a page, and the result would change if that number changed. Asking the server for fewer rows is no option either, because I know of no request parameter for it, and I do not want to alter the request. Counting games on the client gives an exact number and leaves the request alone.

To count across pages I need a running total, which I call shownCount. It goes back to 0 when a response for page 1 arrives, rather than when the refresh is requested. That is the same moment at which addItems gets true for its second argument, so the total and the adapter's content change together. If a refresh fails, the success callback does not run, and the total still describes the rows that were handed over before.

Take a limit of 30 and a server that returns 20 games per page. At present, pages 1 and 2 put 40 games into the adapter, and onOk receives true both times, so loading goes on. With the limit, page 1 passes all 20 rows, shownCount becomes 20 and onOk receives true. Page 2 has room for 10 more, so only its first 10 rows are passed, shownCount becomes 30 and onOk receives false. With a limit of 20, the first page already ends the list, and no second page is needed to find that out.

When maxCount is 0, rows is the very list from the bean, and limitReached is always false. The adapter and recyclerView then receive the same arguments as today, including for a null or empty list. When a limit is set, I pass a mutable copy of the rows that fit. The adapter may well keep the list it is given and append to it later, and the result of take() alone can be a read-only list, for instance when it is empty.

The argument of take() must not be negative. Because each page is cut to the remaining room, shownCount can never pass maxCount, provided that maxCount stays fixed while the screen is open. For that reason I give maxCount a private setter. If another load-more did arrive after the limit, zero rows would fit and onOk would receive false again. The class comment speaks of four values in the intent and of every row reaching the adapter, so it has to be corrected too.

A test should pin down a limit that falls inside a page, a limit equal to the page size, a limit larger than the whole result, and a refresh after the limit was reached, which must show the full allowance again. It should also check that a call without a limit passes every row on. One point still has to be checked on a device: onOk with false directly after a filled first page should probably show the usual end of the list, and not an empty state.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged game list, filtered by a class id and, depending on type, a second id, under the
- * passed title. start() packs the four values into the intent, and initData2 unpacks them, with
- * type falling back to 0. onRefresh resets pageIndex to 1 before loadList fetches that page. Each
- * successful response hands its rows to the adapter and then advances pageIndex for the next
- * load-more.
+ * passed title. start() packs these values and an optional limit into the intent, and initData2
+ * unpacks them, with type and maxCount falling back to 0. onRefresh resets pageIndex to 1 before
+ * loadList fetches that page. Each successful response hands its rows to the adapter, cut to what
+ * maxCount still allows if a limit is set, and then advances pageIndex for the next load-more.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -37,15 +37,37 @@
      */
     var type: Int? = 0
 
+    /**
+     * The most games the list shows over all pages together. 0 or less means no limit.
+     */
+    var maxCount: Int = 0
+        private set
+
+    // games handed to the adapter since page 1 was last loaded
+    private var shownCount = 0
+
     lateinit var mAdapter: UpGameListAdapter
 
     companion object {
-        fun start(context: Context, classId: String?, id: String?, title: String?, type: Int) {
+        /**
+         * Pass maxCount to end the list after that many games. Without it the list pages on until
+         * the server has no more rows.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            classId: String?,
+            id: String?,
+            title: String?,
+            type: Int,
+            maxCount: Int = 0
+        ) {
             val intent = Intent(context, UpOnlineClassifyListActivity::class.java)
             intent.putExtra("class_id", classId)
             intent.putExtra("id", id)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
+            intent.putExtra("max_count", maxCount)
             context.startActivity(intent)
         }
     }
@@ -56,6 +78,7 @@
             id = it.getStringExtra("id")
             title = it.getStringExtra("title")
             type = it.getIntExtra("type", 0)
+            maxCount = it.getIntExtra("max_count", 0)
         }
     }
 
@@ -101,11 +124,23 @@
                             recyclerView.onNg(0, "")
                             return
                         }
+                        val list = bean.data?.list
+                        if (pageIndex == 1) {
+                            shownCount = 0
+                        }
+                        // Example: with a limit of 30 and 20 games shown, only 10 more rows fit.
+                        val rows = if (maxCount > 0) {
+                            list?.take(maxCount - shownCount)?.toMutableList()
+                        } else {
+                            list
+                        }
                         // The flag is true only for page 1, that is, on the first load or after a
                         // refresh.
-                        mAdapter.addItems(bean.data?.list, pageIndex == 1)
-                        val list = bean.data?.list
-                        recyclerView.onOk(!(list == null || list.isEmpty()), null)
+                        mAdapter.addItems(rows, pageIndex == 1)
+                        shownCount += rows?.size ?: 0
+                        // reaching the limit ends the paging just as an empty page does
+                        val limitReached = maxCount > 0 && shownCount >= maxCount
+                        recyclerView.onOk(!(list == null || list.isEmpty() || limitReached), null)
                         // pageIndex moves on only after a non-null response, so a failed request
                         // leaves it unchanged and the next load asks for the same page. Example:
                         // after a refresh loads page 1, the next load-more requests page 2.
